The percent gauge only draws the reached part of the progress arc. The rest of the ring is just the dark disc, so a low value such as 5% shows a short stub with no visible circle behind it for scale. Callers should be able to choose a colour for the unreached part of the ring, drawn beneath the arc. Existing gauges should look exactly as they do today unless a caller asks for it.

In onDraw, the gauge first fills a disc with ringPaint. When showProgress is true, it then sets progressPaint to red, orange or blue from the progress thresholds. It calls drawArc on arcBounds from -90 degrees with a sweep of 360 * progress / max. Nothing is drawn along the rest of that circle. At progress 50 and diameter 144, the arc covers the right half of the 8 to 136 box and the left half is bare disc. At progress 5 the sweep is 360 * 5 / 100 = 18 degrees, a short stroke near twelve o'clock with no cue that it belongs to a ring. The missing piece is a track: a full ring in a muted colour under the coloured arc.

I want the track to have exactly the same geometry as the progress stroke: width 16, centred on the inset arcBounds, so the coloured arc lies over it precisely. The simplest way is to build the track paint as a copy of progressPaint with new Paint(progressPaint). That inherits anti-aliasing, STROKE style, width and the round cap, and only the colour is replaced. The other option is to draw just the remaining sweep, from the arc's end round to 270 degrees. I do not want that, because both ends would carry round caps that cover the progress caps, and integer rounding of the sweep could leave a seam. A full 360-degree arc underneath avoids all of that, and the round cap is irrelevant on a closed ring.

The track stays opt-in so current gauges do not change. A new setter takes the colour and keeps a paint field that is null until it is used. onDraw draws the ring only when that field is not null, just before the progress drawArc, inside the existing showProgress branch. Passing 0 (fully transparent) clears the field again. That matches what a transparent track would look like anyway, and a small getter reports 0 while the track is off. The setter calls invalidate() like setProgress does, so a visible gauge repaints right away.

Edge cases: the icon layout (showProgress false) never draws the track, because the check sits inside the progress branch. That is right, since that layout has no arc. getBitmap goes through draw, so a bitmap render picks the track up too. The track colour is independent of the threshold colours, so a caller can pair a grey track with any of them. Animations through setStepProgress and its handler only change progress, and each invalidate redraws the track beneath the growing arc.

With the track set to grey, progress 50 shows a full grey ring from 8 to 136 with the coloured half on top, where today the left half is empty disc. Progress 5 shows the full grey ring with an 18-degree blue stroke at the top. A test should check three things: with no track colour set, the bitmap from getBitmap matches today's output; with a colour set, a pixel on the ring's left side at progress 50 takes the track colour; after setting 0, that pixel returns to the disc colour.

@@ -131,6 +131,28 @@
         invalidate();
     }
 
+    public Paint trackPaint; // 未完成部分 (null = 不畫)
+
+    /**
+     * Sets the colour of a full ring drawn under the progress arc for the part not yet reached,
+     * with the same width and position as the arc; 0 turns the track off, which is the default.
+     */
+    public void setTrackColor(int color) {
+        if (color == 0) {
+            trackPaint = null;
+        } else {
+            if (trackPaint == null) {
+                trackPaint = new Paint(progressPaint);
+            }
+            trackPaint.setColor(color);
+        }
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return (trackPaint == null) ? 0 : trackPaint.getColor();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -183,6 +205,11 @@
                 progressPaint.setColor(getResources().getColor(R.color.cht_wtjpj_radial_orange_2024));
             } else {
                 progressPaint.setColor(getResources().getColor(R.color.cht_wtjpj_radial_blue_2024));
+            }
+
+            // Track: the whole ring in the track colour, drawn first so the arc lies over it.
+            if (trackPaint != null) {
+                canvas.drawArc(arcBounds, -90, 360, false, trackPaint);
             }
 
             // Sweeps clockwise from twelve o'clock; progress 50 gives 360 * 50 / 100 = 180
